Tapping the download button while a fable's audio is already downloading does nothing, so an unwanted or slow download cannot be stopped. Let the user stop a running download after confirming, with the row going back to an empty progress bar and ready to download again.

The download listener looks up the tapped item and acts only when its status is not 1. Status 1 is what the start listener sets, so for the whole length of a running download the tap is silently dropped. The request is also built with an empty cancel listener, so even if something did cancel it, the item would keep status 1 and every later tap on that row would be ignored too. Both halves are needed: a way to ask for the stop, and a proper reset once it happens.

I turn the status check around so that a running download gets its own branch with a yes/no dialog, and everything else goes on to the existing file check. Stopping without asking would be shorter, but a second impatient tap is easy to make and would throw away the progress. The reset belongs in the cancel listener rather than in the dialog's button handler, because the item should change only when the library reports the cancellation. Pausing is the other option the builder suggests, but it would need a further state and a way to resume.

Take an item with status 1 that has received 512 of 2048 bytes, so its progress is 25. Today a tap leaves it at 1 and 25 with nothing on screen. With the change the tap opens the dialog; confirming cancels the request, and the listener sets status and progress to 0 and refreshes the list. Declining leaves the download running. An item with status 0 or 2 still goes to the file check as it does now.

The download can finish or fail while the dialog is open, so the confirm handler checks the status again before cancelling. The id passed to the library comes from item.download, which is probably a plain Int; that needs checking, since the library also has a cancel overload that takes a tag. A test should pin down that confirming resets both fields, that declining changes neither, and that a later tap can start the download again.

@@ -81,8 +81,20 @@
             // The tag is the row position as an Int, so toString().toInt() recovers it; this needs
             // fables to be loaded before any row can be clicked.
             val fromItem = fables!![v.tag.toString().toInt()]
-            // status 1 means a download is already running
-            if(fromItem.status != 1) {
+            // status 1 means a download is already running, so the tap offers to stop it
+            if (fromItem.status == 1) {
+                val builder = AlertDialog.Builder(this@FablesForm)
+                builder.setTitle("Stop download")
+                builder.setMessage("Audio is downloading. Do you want to stop it?")
+                builder.setPositiveButton(android.R.string.yes) { _, _ ->
+                    // The download may have ended while the dialog was open.
+                    if (fromItem.status == 1) {
+                        PRDownloader.cancel(fromItem.download)
+                    }
+                }
+                builder.setNegativeButton(android.R.string.no) { _, _ -> }
+                builder.show()
+            } else {
                 // The same directory and "<fileId>.mp3" name that downloadFable writes to, so an
                 // existing file means an earlier download finished there, and the user is asked
                 // before it is fetched again.
@@ -109,7 +121,12 @@
             .build()
             .setOnStartOrResumeListener { item.status = 1 }
             .setOnPauseListener { }
-            .setOnCancelListener { }
+            .setOnCancelListener {
+                // Back to 0 so the row shows an empty bar and can be downloaded again.
+                item.status = 0
+                item.progress = 0
+                songAdapter?.notifyDataSetChanged()
+            }
             .setOnProgressListener { progress ->
                 item.progress = (progress.currentBytes * 100/progress.totalBytes).toInt()
                 // Progress is a whole percent, for example 512 of 2048 bytes gives 512*100/2048 =
